The failure record kept for each host holds one running total and the type of the latest failure only. Once a host has failed in different ways, the record cannot say how many of those failures were DNS failures and how many were timeouts, refused connections or SSL problems. Code that reads the record to judge name resolution can therefore be misled by a mixed total. Make the record also report how often each failure type occurred since it was started, with type names that callers can refer to safely. The total, the latest type and the recorded type names must stay as they are.

The companion object keeps one DnsErrorInfo per host in errorRecords, and recordError replaces it on every failure. The replacement adds 1 to errorCount and overwrites errorType with the type just passed in. Five different exception types feed the same counter: unknown host, socket timeout, connect, SSL handshake and peer verification. The total therefore mixes causes that have little to do with each other, and the only hint about the cause is the last one seen.

Take a host with three socket timeouts followed by one unknown host failure. Under the present code the record ends as errorCount 4 and errorType "UnknownHostException". A reader would naturally take that for four DNS failures, although only one lookup failed. Nothing in the record can correct that impression, because the earlier types are gone once errorType is overwritten.

The reverse order misleads in the other direction. Three unknown host failures followed by one handshake failure give errorCount 4 and errorType "SSLHandshakeException". Now the record looks like an SSL problem, and the three DNS failures have disappeared from view. In both cases the information was available when recordError ran and was simply not kept.

This matters because the record has a reader outside this class. HttpDnsResolver fetches it through getErrorInfo, and a resolver probably cares about lookup failures far more than about certificates. What exactly it does with the record still has to be checked, so I do not want to alter the meaning of errorCount or errorType underneath it. The breakdown has to come in addition to both.

I add a third property to DnsErrorInfo, countsByType, which is a map from type name to count. Inside the compute lambda I take the existing map, or an empty one for a new host, and build a new map in which the current type's count is one higher. For the first example the record becomes errorCount 4, errorType "UnknownHostException" and countsByType with SocketTimeoutException at 3 and UnknownHostException at 1. In the second example UnknownHostException stands at 3 and SSLHandshakeException at 1.

I considered separate maps in the companion object, for instance one counter per host and type. That would need a second update beside errorRecords, and a reader could then see a total that disagrees with its parts. It would also have to be emptied whenever the host's record is cleared. Keeping the breakdown inside the record avoids both problems, because the single compute call publishes the total and the parts together, and removing the record removes everything.

Concurrency needs one more bit of care. A mutable map updated in place would be cheaper, but a caller may still hold a record it fetched earlier, and that record would then change while being read. The plus operator on a read-only Map returns a new map and leaves the old one alone, so every record stays a fixed snapshot. At most a handful of types exist per host, so copying the map on each failure costs very little.

An enum for the failure type is tempting, but recordError is public and accepts a String, and errorType is exposed as a String too. Switching to an enum would break any caller that passes or compares text. String constants give the names a safe spelling without changing a signature. Each constant has exactly the text that the corresponding catch block passes today, so the recorded values and the log line built from them stay the same. A type outside the constants still works, since the map accepts any key.

Once callers ask for a count by type, the literals in the catch blocks become part of a contract. A typo in a literal on either side would silently produce a count of 0. For that reason the five recordError calls in intercept use the constants as well, so that the writing side and the reading side share one definition.

For reading I add countOf to the record, which takes one or more type names and returns the sum of their counts. The SSL case is the reason for several names: handshake and peer verification failures are recorded separately, yet a caller will often want them together. In the second example countOf with ERROR_UNKNOWN_HOST returns 3, and countOf with both SSL constants returns 1. It filters the map's keys instead of looping over the arguments, so a name passed twice is counted once, and a type that never occurred contributes 0.

I put countOf on the record rather than adding a lookup by host beside getErrorInfo. Two lookups by host could straddle another failure or a clear, and a caller comparing DNS and SSL counts would then mix two states. With one fetched record, every number it reads belongs to the same moment.

Code that builds a DnsErrorInfo from two arguments should keep compiling, so countsByType has a default. I let it attribute the whole errorCount to errorType, because an empty map would contradict a non-zero total. The sum of the parts then equals the total for records built that way and for those recordError builds. Since this is a data class, equality and toString now include the breakdown. That is a visible difference, but a reasonable one, because two records with different histories are no longer the same. The header comment also needs a phrase saying that the counts are available per failure type.

A test can drive recordError directly with a host name used by no other test, since the records are process-wide. It should pin the mixed sequence from the first example, checking errorCount 4, the latest type, and the counts 3 and 1. Further cases are countOf with a repeated name, with both SSL names and with a type that was never recorded. Another should hold a record across a later failure and confirm that the held one does not change. Finally, after clearError a new failure must start with a breakdown containing only that failure at 1.

@@ -3,7 +3,7 @@
  * connection-level failures in the companion object. A successful response clears the host's
  * record. DNS, timeout, connect, SSL handshake and peer-verification failures increment it, and
  * every caught exception is rethrown so callers still see it. Other code can read the counts
- * through getErrorInfo.
+ * through getErrorInfo, both as a total and split by failure type.
  */
 package app.network.interceptor2
 
@@ -34,13 +34,37 @@
          */
         private val errorRecords = ConcurrentHashMap<String, DnsErrorInfo>()
 
+        /*
+         * Names of the failure types recorded by intercept. Callers should pass these to
+         * DnsErrorInfo.countOf instead of spelling the names out.
+         */
+
+        /** DNS解析失败 */
+        const val ERROR_UNKNOWN_HOST = "UnknownHostException"
+
+        /** 连接超时 */
+        const val ERROR_SOCKET_TIMEOUT = "SocketTimeoutException"
+
+        /** 连接异常 */
+        const val ERROR_CONNECT = "ConnectException"
+
+        /** SSL握手失败 */
+        const val ERROR_SSL_HANDSHAKE = "SSLHandshakeException"
+
+        /** SSL证书验证失败 */
+        const val ERROR_SSL_PEER_UNVERIFIED = "SSLPeerUnverifiedException"
+
         fun recordError(host: String, errorType: String) {
             // compute updates the key atomically: the first failure stores count 1 and a second
-            // gives 2, while errorType is replaced by the latest type.
+            // gives 2, while errorType is replaced by the latest type. The per-type counts are
+            // copied into a new map, so a record that a caller already holds never changes.
             val updated = errorRecords.compute(host) { _, existing ->
+                val previousCounts = existing?.countsByType.orEmpty()
+                val typeCount = (previousCounts[errorType] ?: 0) + 1
                 DnsErrorInfo(
                     errorCount = (existing?.errorCount ?: 0) + 1,
-                    errorType = errorType
+                    errorType = errorType,
+                    countsByType = previousCounts + (errorType to typeCount)
                 )
             }
             logWarning("DnsErrorInterceptor", "记录DNS错误: host=$host, errorType=$errorType, errorCount=${updated?.errorCount}")
@@ -65,10 +89,28 @@
         private fun logWarning(tag: String, msg: String) =
             runCatching { NetworkLoggerHolder.logger.warn(tag, msg) }
 
+        /**
+         * Snapshot of the failures of one host since its record was started.
+         *
+         * errorCount is the total over all types and errorType is the latest type. countsByType
+         * splits the total by type; without an explicit map the whole total is attributed to
+         * errorType.
+         */
         data class DnsErrorInfo(
             val errorCount: Int,
-            val errorType: String
-        )
+            val errorType: String,
+            val countsByType: Map<String, Int> = mapOf(errorType to errorCount)
+        ) {
+            /**
+             * Returns how many failures were of any of the given types. A type that never occurred
+             * adds 0, and a type passed twice is counted once.
+             *
+             * To compare several types, call this repeatedly on one record so that all numbers
+             * belong to the same moment.
+             */
+            fun countOf(vararg errorTypes: String): Int =
+                countsByType.filterKeys { it in errorTypes }.values.sum()
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,27 +127,27 @@
         } catch (e: UnknownHostException) {
             // DNS解析失败
             logWarning("DnsErrorInterceptor", "DNS解析失败: host=$host, error=${e.message}")
-            recordError(host, "UnknownHostException")
+            recordError(host, ERROR_UNKNOWN_HOST)
             throw e
         } catch (e: SocketTimeoutException) {
             // 连接超时
             logWarning("DnsErrorInterceptor", "连接超时: host=$host, error=${e.message}")
-            recordError(host, "SocketTimeoutException")
+            recordError(host, ERROR_SOCKET_TIMEOUT)
             throw e
         } catch (e: ConnectException) {
             // 连接异常
             logWarning("DnsErrorInterceptor", "连接异常: host=$host, error=${e.message}")
-            recordError(host, "ConnectException")
+            recordError(host, ERROR_CONNECT)
             throw e
         } catch (e: SSLHandshakeException) {
             // SSL握手失败
             logWarning("DnsErrorInterceptor", "SSL握手失败: host=$host, error=${e.message}")
-            recordError(host, "SSLHandshakeException")
+            recordError(host, ERROR_SSL_HANDSHAKE)
             throw e
         } catch (e: SSLPeerUnverifiedException) {
             // SSL证书验证失败
             logWarning("DnsErrorInterceptor", "SSL证书验证失败: host=$host, error=${e.message}")
-            recordError(host, "SSLPeerUnverifiedException")
+            recordError(host, ERROR_SSL_PEER_UNVERIFIED)
             throw e
         } catch (e: SSLProtocolException) {
             // SSL协议错误
